Several coder error messages are probably unusable once they are formatted. The templates go through java.text.MessageFormat, where a bare "{" opens a placeholder and a single quote starts a quoted section. So the "does not start with {" JSON errors hold braces that never close and should fail to format at all. The IDataXMLCoder file-format message loses the quotes around the element name. Every template should render exactly the text it is meant to show, and a badly escaped template added later should fail at class load rather than when the error is raised.

The class is a list resource bundle. Each row of contents pairs a numeric key string with a template that holds numbered placeholders such as {0} and {1}. These are MessageFormat placeholders, so the base class probably merges the caller's arguments into each template with java.text.MessageFormat. That means every template string here is a MessageFormat pattern and not plain text. Some of the rows are not written with that in mind.

In a MessageFormat pattern, an unquoted "{" ends the literal text and starts an argument element. The parser then collects characters until a matching "}". The JSONCODER_INVALID_JSON_STREAM template reads: JSON input stream does not start with the "{" character or the input stream is not a valid json scalar value at root level. After the "{" there is no closing brace, so the parser reaches the end of the pattern while still inside an argument. It throws IllegalArgumentException with "Unmatched braces in the pattern." JSONCODER_NO_OBJECT_START has the same problem: its "{" is followed only by `" character.` and nothing closes it. So when the JSON coder raises either error, the message cannot be built. Depending on how the base class handles that, the caller probably gets an IllegalArgumentException in place of the diagnostic, or a key with no text.

The single quote does the opposite kind of damage. In MessageFormat an apostrophe starts and ends a quoted literal section and is not printed. The IDATAXMLCODER_DATATYPE template says no element 'IDataXMLCoder' found. Once formatted, it comes out as "no element IDataXMLCoder found", because both quotes are taken as quote markers. This does not throw, but the text the user reads is not the text written.

The closing-brace rows behave differently. JSONCODER_NO_OBJECT_END contains a bare "}". In the literal part of a pattern, MessageFormat copies a lone "}" through unchanged, so that row formats correctly today. The square brackets in NO_ARRAY_END and NO_ARRAY_START have no meaning to MessageFormat and need nothing.

I escape the templates in MessageFormat's own way. A literal brace becomes '{' inside single quotes, and a literal apostrophe is doubled to ''. In the Java source, the invalid-stream and no-object-start rows then hold \"'{'\", the file-format row holds ''IDataXMLCoder'', and the no-object-end row holds \"'}'\". I quote the closing brace too, even though it already renders. Its output does not change, and every literal brace in the table then follows one rule, which is easier to keep right when new rows are added.

Two examples show the difference. For JSONCODER_NO_OBJECT_START, the present pattern ends in `"{" character.` and formatting it throws "Unmatched braces in the pattern." The new pattern ends in `"'{'" character.` and renders as: JSON Object in the input stream does not start with "{" character. For IDATAXMLCODER_DATATYPE, the present pattern renders "incorrect IDataXMLCoder file format: no element IDataXMLCoder found". The new one renders "incorrect IDataXMLCoder file format: no element 'IDataXMLCoder' found", which is what the source text always meant.

The code suggests two other approaches. One is to reword the messages so they avoid braces, for example "does not start with an opening curly brace". That changes the visible wording of messages that tools or documentation may match on, and the quote problem would still need its own fix. The other is to change how the base class formats, for example skipping MessageFormat when there are no arguments. That class is outside this file, other bundles probably depend on its behaviour, and an argument-free path would still not help a template that mixes placeholders and literal braces. Escaping at the source keeps the output identical to the intended text and touches only this bundle.

To keep this from happening again, I add a static initializer after the contents table. It builds a MessageFormat from every template once, when the class loads. If a pattern throws IllegalArgumentException, it rethrows an IllegalStateException naming the key and the parser's message. The initializer has to come after the contents declaration. Static initializers run in textual order, and reading contents by its simple name before its declaration would not compile. Putting it just before getContents satisfies that. The class needs an import of java.text.MessageFormat for this.

There is one edge to think through. A failure in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, and that includes the facility check in FoundationsTest, which expects getFacility to return 76. So the corrected table must parse cleanly. I checked every other template. The multipart ones use \"{0}\" with balanced braces inside double quotes. The numeric-range ones have balanced {0}, {1}, {2}. No other row contains a bare brace or an apostrophe. With the fixes, the check passes and getFacility still returns 76.

The check only catches what the parser rejects, which means unbalanced braces and malformed argument elements. A stray apostrophe does not make MessageFormat throw. An unterminated quote simply runs to the end of the pattern. The comment on the initializer says only what it really catches, and the rule on doubling apostrophes is stated in the table's javadoc so that the other mistake is at least documented.

Several comments need to change. The file header describes the templates as holding numbered placeholders but says nothing about them being patterns. I add that literal braces and apostrophes must be quoted. The javadoc on contents already says placeholder indexes must match the caller's argument order. I extend it with the quoting rule and note that the templates are checked at load time. The class comment says the class holds no instance state and every instance returns the same table. That is still true, and I add that the table is validated once per class load, not per instance.

Nothing else changes for callers. The keys, the facility number, the row order and the row count stay as they are. getContents still returns the same static array. The only visible differences are that two JSON errors now produce their message, and the IDataXMLCoder format message keeps its quotes.

A test should pin this down. It should format JSONCODER_INVALID_JSON_STREAM and JSONCODER_NO_OBJECT_START with MessageFormat.format and no arguments, and assert that the results contain a literal "{". It should format IDATAXMLCODER_DATATYPE and assert the result contains 'IDataXMLCoder' with its quotes. It should format JSONCODER_NO_OBJECT_END and assert the text is unchanged, ending in "}" character. A broader case can loop over getContents and confirm that every template builds a MessageFormat without throwing, which mirrors the load-time check from outside.

@@ -4,15 +4,18 @@
  * decimal string, e.g. 9001 becomes "9001", and that string is the key of one row in the contents
  * table. The row's template holds numbered placeholders such as {0} and {1}. getContents hands
  * this table to the base class, and getFacility reports a fixed facility number alongside the
- * codes.
+ * codes. Templates are java.text.MessageFormat patterns, so a literal brace must be written as
+ * '{' or '}' and a literal apostrophe must be doubled.
  */
 package com.wm.util.coder.resources;
 
+import java.text.MessageFormat;
+
 import com.wm.util.B2BListResourceBundle;
 
 /**
  * Holds no instance state. All keys and templates are static, so every instance returns the same
- * table.
+ * table. The templates are checked once when the class loads, not once per instance.
  */
 public class CoderExceptionBundle extends B2BListResourceBundle {
 	
@@ -100,6 +103,10 @@
 	 * scalar rows. Placeholder indexes start at zero and must match the caller's argument order.
 	 * For example, the integer-range template takes three arguments: the value, the field name and
 	 * the error text. The quoted integer and long bounds are the Java int and long limits.
+	 * Every template is a MessageFormat pattern: an unquoted "{" opens a placeholder and a single
+	 * apostrophe starts a quoted section that is not printed. Literal braces are therefore written
+	 * as '{' and '}', and a literal apostrophe as two apostrophes, so the formatted text matches
+	 * the intended message. The static check below rejects templates whose braces do not parse.
 	 */
 	static final Object contents[][] = {
 		{ 
@@ -108,7 +115,7 @@
 		},
 		{
 			IDATAXMLCODER_DATATYPE,
-			"incorrect IDataXMLCoder file format: no element 'IDataXMLCoder' found"
+			"incorrect IDataXMLCoder file format: no element ''IDataXMLCoder'' found"
 		},
 		{
 			IDATAXMLCODER_ENCODING,
@@ -148,11 +155,11 @@
 		},
 		{
 			JSONCODER_INVALID_JSON_STREAM,
-			"JSON input stream does not start with the  \"{\" character or the input stream is not a valid json scalar value at root level."
+			"JSON input stream does not start with the  \"'{'\" character or the input stream is not a valid json scalar value at root level."
 		},
 		{
 			JSONCODER_NO_OBJECT_END,
-			"JSON Object in the input stream does not end with  \"}\" character."
+			"JSON Object in the input stream does not end with  \"'}'\" character."
 		},
 		{
 			JSONCODER_INCORRECT_SYNTAX,
@@ -160,7 +167,7 @@
 		},
 		{
 			JSONCODER_NO_OBJECT_START,
-			"JSON Object in the input stream does not start with \"{\" character."
+			"JSON Object in the input stream does not start with \"'{'\" character."
 		},
 		{
 			JSONCODER_NO_ARRAY_END,
@@ -281,6 +288,24 @@
 	};
 	
 	/**
+	 * Parses every template once, the same way arguments are later merged into it. A template with
+	 * unbalanced or unquoted braces fails here with its key named, instead of failing only when
+	 * that error is finally raised. A stray apostrophe does not make the parser fail, so the
+	 * doubling rule above still has to be followed by hand.
+	 */
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String template = (String) contents[i][1];
+			try {
+				new MessageFormat(template);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Invalid message template for key " + key + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Returns the single static table itself, not a copy, so every call and every instance sees
 	 * the same row arrays.
 	 */
